A process instance restored from a serialized stream does not always come back with the defaults this class declares. The class id is fixed so that streams stay readable when members are added, but a field the stream does not carry comes back as null, zero or false. The instance then has no control state and reports that it is not a process, although a new one is active and is a process. Such fields should come back with their declared defaults. Values the stream does carry, including null and false, must be restored unchanged, and the serialized format must stay as it is.

The class pins serialVersionUID to 1L, and its comment gives the reason: the serialized class id stays fixed when members are added. That amounts to a promise that a stream written before a field existed can still be read. Java keeps the first half of the promise, because the ids match and the stream is accepted. The second half, what the missing field should hold afterwards, is not handled anywhere.

The cause is how default deserialization builds the object. It does not run the constructor of a serializable class, and the field initializers are part of that constructor. So the "active" on controlState and the true on process apply only to instances made with new. When a field is absent from the stream, it keeps the raw Java default for its type, which is null for a String and false for a boolean.

The process flag shows this most clearly. Take a stream that has an id of "p1" but no process entry. Under the present lines the object comes back with id "p1" and process false, so isProcess denies something that every new instance affirms. Under the new lines the same stream gives process true. If the stream does carry process as false, both give false, because the writer really said so.

The control state behaves the same way. With no controlState entry, the present lines give null, where a fresh instance holds "active". This can travel further than the object: ProcessInstanceExec puts getControlState into its parameter map under CONTROLSTATE, and does the same with the ext values and the business key. A restored instance that is saved again could therefore probably carry a null into a column where a new instance would carry its default.

The obvious small repair is to call defaultReadObject and then replace every null with the declared default. I reject it for two reasons. It cannot help process, since after the default read a false that was written and a false that was never there look identical. It would also overwrite a null that somebody stored on purpose through a setter, which changes data that comes back correctly today.

Changing serialVersionUID is the other option the code suggests, and it is worse. It would turn every existing stream into an InvalidClassException, which is the very thing the fixed id is there to prevent. The id therefore stays at 1L.

ObjectInputStream.readFields fits the problem exactly. The GetField object it returns takes a default with each lookup and uses that default only when the stream's class description lacks the field. A field that is present gives its stored value, null included. So I add a private readObject that reads each instance field by name, with an empty string for the plain text fields, null for the three timestamps, zero for the numbers and false for overtime. Those last values match what an absent field already becomes, so only the text fields, controlState and process give a different answer from today.

Null stays right for the timestamps. isStart and isEnd are described in the header as testing whether startTime and endTime are set, so inventing a time for a stream that has none would make an instance look started or ended. An absent startTime therefore stays null, and so does an absent endTime.

The two defaults that are not simply empty deserve one definition each. I move "active" and true into DEFAULT_CONTROL_STATE and DEFAULT_PROCESS, and both the field initializers and readObject use them, so a new instance and a restored one cannot drift apart. The constants are private and static, so they add nothing to the stream and nothing to what callers can see. The remaining text defaults are all the empty string, and a constant for that would only add noise.

Reading by name has a price: the method must list every serializable field, and one that is forgotten would silently be left at its raw Java value even when the stream holds something. I accept that, because readFields and defaultReadObject cannot both consume the same data, and I say so in the comment next to serialVersionUID, where someone adding a member is likely to look. The other comments need care too. The one on controlState says that within this class only setControlState changes it, which stops being true once readObject assigns it, and the header should mention restoring while keeping its point that isExistSubProcess is the member that queries the DAO.

The written form does not move. I add no writeObject, so instances are still written by the default mechanism with the same fields and the same id, and the new private method has no influence on an id that is declared explicitly. A stream written after this change can still be read by a node that runs without it. The whole thing does rest on the class being serializable, probably through the ProcessInstance interface it implements; the declared class id points that way, but it is worth confirming.

A test should first round-trip an instance with distinctive values in every field, process set to false, and one text field set to null, and check that all of them return unchanged; that guards against a field missing from the list or assigned from the wrong name. Then it needs a stream without some fields, which can come from a class of the same name and id, loaded separately with fewer members, or from a stored fixture. For that stream, controlState should be "active", process should be true, an absent text field should be empty, and an absent startTime should leave isStart false.

@@ -3,13 +3,16 @@
  * sub instances, control state and extension columns. Start, end and sub-instance status are
  * derived from the data rather than stored as flags. isStart and isEnd test whether startTime and
  * endTime are set, and isSubProcess tests for a parent process instance id. isExistSubProcess is
- * the only member that reaches outside the object: it asks the process instance DAO for a count of
- * child instances on every call.
+ * the only member that queries anything outside the object: it asks the process instance DAO for a
+ * count of child instances on every call. readObject restores a serialized instance and gives each
+ * field that the stream does not carry the default declared here.
  */
 package com.evvalio.bpms.bpmn.engine.model.run;
 
 import com.evvalio.bpms.bpmn.engine.dao.ProcessRuntimeDaoFactory;
 import com.evvalio.bpms.bpmn.engine.model.run.delegate.ProcessInstance;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.Timestamp;
 
 /**
@@ -46,9 +49,16 @@
 	private String parentTaskInstId = "";
 	private int subInstType;
 	/**
-	 * Starts as "active"; within this class only setControlState changes it.
-	 */
-	private String controlState = "active";
+	 * Defaults that differ from the plain Java ones. The field initializers and readObject share
+	 * them, so a new instance and a restored one start from the same values.
+	 */
+	private static final String DEFAULT_CONTROL_STATE = "active";
+	private static final boolean DEFAULT_PROCESS = true;
+	/**
+	 * Starts as "active"; within this class only setControlState changes it, apart from readObject
+	 * restoring it.
+	 */
+	private String controlState = DEFAULT_CONTROL_STATE;
 	private int securityLayer;
 	private long executeCostTime;
 	private boolean overtime;
@@ -56,7 +66,7 @@
 	 * The only boolean here that starts true, so a new instance reports isProcess true until it is
 	 * set otherwise.
 	 */
-	private boolean process = true;
+	private boolean process = DEFAULT_PROCESS;
 	/**
 	 * IOBD, IOR, IOS and IOC are free strings with plain accessors, and they start empty.
 	 */
@@ -360,7 +370,8 @@
 
 	/**
 	 * Declared explicitly, so the serialized class id stays fixed when members are added. Removing
-	 * or retyping fields still changes what old streams can restore.
+	 * or retyping fields still changes what old streams can restore. A field that is added must
+	 * also be read in readObject, together with its default, or it is not restored at all.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -391,4 +402,49 @@
 		// DAO again.
 		return id != null && id.length() > 0 && ProcessRuntimeDaoFactory.createProcessInstance().getSubProcessInstCount(id) > 0;
 	}
+
+	/**
+	 * Restores a serialized instance. Deserialization does not run the field initializers, so each
+	 * field is read with its declared default, which applies only when the stream does not carry
+	 * the field. A value that was written, null and false included, is restored as it is.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = (String) fields.get("id", "");
+		title = (String) fields.get("title", "");
+		processDefId = (String) fields.get("processDefId", "");
+		processGroupId = (String) fields.get("processGroupId", "");
+		processProfileId = (String) fields.get("processProfileId", "");
+		createUser = (String) fields.get("createUser", "");
+		createUserDeptId = (String) fields.get("createUserDeptId", "");
+		createUserOrgId = (String) fields.get("createUserOrgId", "");
+		createUserRoleId = (String) fields.get("createUserRoleId", "");
+		// An absent time stays null, so isStart and isEnd do not report something never recorded.
+		createTime = (Timestamp) fields.get("createTime", null);
+		startTime = (Timestamp) fields.get("startTime", null);
+		endTime = (Timestamp) fields.get("endTime", null);
+		startActivityId = (String) fields.get("startActivityId", "");
+		startTaskInstId = (String) fields.get("startTaskInstId", "");
+		parentProcessInstId = (String) fields.get("parentProcessInstId", "");
+		parentTaskInstId = (String) fields.get("parentTaskInstId", "");
+		subInstType = fields.get("subInstType", 0);
+		controlState = (String) fields.get("controlState", DEFAULT_CONTROL_STATE);
+		securityLayer = fields.get("securityLayer", 0);
+		executeCostTime = fields.get("executeCostTime", 0L);
+		overtime = fields.get("overtime", false);
+		process = fields.get("process", DEFAULT_PROCESS);
+		IOBD = (String) fields.get("IOBD", "");
+		IOR = (String) fields.get("IOR", "");
+		IOS = (String) fields.get("IOS", "");
+		IOC = (String) fields.get("IOC", "");
+		ext1 = (String) fields.get("ext1", "");
+		ext2 = (String) fields.get("ext2", "");
+		ext3 = (String) fields.get("ext3", "");
+		ext4 = (String) fields.get("ext4", "");
+		ext5 = (String) fields.get("ext5", "");
+		businessKey = (String) fields.get("businessKey", "");
+		ext6 = (String) fields.get("ext6", "");
+		ext7 = (String) fields.get("ext7", "");
+		ext8 = (String) fields.get("ext8", "");
+	}
 }
